When a batch's add() returns false, a caller cannot tell what happened. The item may have been refused, because it belongs to another hour or would take the total to the size limit, or it may have been stored and just filled the batch. A caller that guesses wrong either sends an item twice or loses it. We want callers to be able to ask, after an add, whether the item went in, and if not, which limit kept it out. The true/false result of add() and the limits themselves must stay exactly as they are.

The header comment states the contract openly: add() returns false when an item is rejected, and also when the item just added fills the batch. Those two situations call for opposite handling. A refused item still has to go somewhere, most likely into the next batch, while a stored one must not be offered again. The boolean merges them, and nothing among the public fields records which one occurred. A caller can only work it out indirectly, by comparing the size of items before and after the call, and even that says nothing about why an item was refused.

Two inputs show the ambiguity. Say MAX_BATCH_SIZE is 1000, the batch already holds 900 and the next item has size 100. The new total is 1000, the comparison is newSize >= 1000, so the method returns false before anything is added. Now say MAX_BATCH_COUNT is 1 and a small first item passes the size check. It is added to items and ids, size is 1, 1 < 1 is false, and the method again ends in return false. Today both calls look the same to the caller. With the change the first leaves lastOutcome at OUTCOME_REFUSED_SIZE and the second at OUTCOME_STORED_FULL, while both still return false.

I considered making add() return a richer value, but its boolean is the signal to keep going, and whoever calls it probably uses it directly as a condition. Changing the return type would break that for no gain. Throwing on refusal is worse, because reaching a limit is the normal way for a batch to end. A public field beside totalSize fits how this class already exposes its state, and int constants keep it light. I also want a small boolean method, lastItemStored(), because whether the item went in is the question most callers will ask first, and they should not have to remember that two of the outcomes mean yes.

Each way out of add() has to set the outcome, or a value from an earlier call would survive and mislead. There are two separate size refusals, one for a non-empty batch when oversized first items are allowed and one for the other setting, and both mean the same thing to the caller, so both get OUTCOME_REFUSED_SIZE. After an item is stored, the count check decides between OUTCOME_STORED and OUTCOME_STORED_FULL. The remaining path is the one where the outer condition, which enforces the one-hour limit named in the header, does not hold. That becomes an else branch with OUTCOME_REFUSED_HOUR, and the shared return false below it stays.

One case deserves a line of documentation. In the branch that checks the size even for an empty batch, a single item can reach the limit on its own. A caller that reacts to every size refusal by opening a fresh batch would then retry that item forever. The constant's comment therefore says that a size refusal from an empty batch would be repeated by a fresh one under the same limits. I do not add a separate outcome for it, since the caller can check whether items is empty at that moment.

Before any add() has returned, the field has its default of 0, which I name OUTCOME_NONE, and lastItemStored() is false. If a call throws part way, the field keeps its earlier value, so its comment says it describes the last add() that returned. None of the comparisons, the order of the checks or the updates to totalSize, items and ids need to move.

A test should pin down each outcome next to the returned boolean: a plain store gives true and stored, a store that reaches the count limit gives false and stored, and an item from another hour or one that takes the total exactly to the size limit gives false and not stored. It should cover the size refusal under both settings of ALLOW_OVERSIZED_FIRST_ITEM, since they run through different lines. A refusal right after a successful store is also worth a case, to show that the earlier outcome is overwritten.

@@ -2,7 +2,8 @@
  * Collects items into a batch limited to one hour of timestamps, a total size and an item count,
  * with the limits read from ExperimentFlags. add() returns true while the batch can take more. It
  * returns false when an item is rejected or when the item just added fills the batch. items and
- * ids grow in step, and totalSize holds their summed sizes.
+ * ids grow in step, and totalSize holds their summed sizes. lastOutcome tells the two meanings of
+ * false apart and says which limit an item was rejected for.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
     public ArrayList items;
     public ArrayList ids;
     public long totalSize;
+
+    /** No add() has returned yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** The item is in the batch, and the batch can take more. */
+    public static final int OUTCOME_STORED = 1;
+    /** The item is in the batch, and the count limit is now reached. */
+    public static final int OUTCOME_STORED_FULL = 2;
+    /** The item is not in the batch: it belongs to another hour than the first item. */
+    public static final int OUTCOME_REFUSED_HOUR = 3;
+    /**
+     * The item is not in the batch: the total would reach the size limit. If the batch is empty,
+     * a fresh batch with the same limits would refuse the item too.
+     */
+    public static final int OUTCOME_REFUSED_SIZE = 4;
+
+    /** One of the OUTCOME constants, describing the last add() that returned. */
+    public int lastOutcome;
 
     public SessionBatcher(AppMeasurementService appMeasurementService) {
         this.service = appMeasurementService;
@@ -41,12 +59,14 @@
                 if (!this.items.isEmpty()) {
                     appMeasurementService.getConfig();
                     if (newSize >= Math.max(0, ((Integer) ExperimentFlags.MAX_BATCH_SIZE.get(null)).intValue())) {
+                        this.lastOutcome = OUTCOME_REFUSED_SIZE;
                         return false;
                     }
                 }
             } else {
                 appMeasurementService.getConfig();
                 if (newSize >= Math.max(0, ((Integer) ExperimentFlags.MAX_BATCH_SIZE.get(null)).intValue())) {
+                    this.lastOutcome = OUTCOME_REFUSED_SIZE;
                     return false;
                 }
             }
@@ -58,9 +78,21 @@
             // The count limit is floored at 1. With a limit of 1, the first item is stored but
             // false is returned.
             if (size < Math.max(1, ((Integer) ExperimentFlags.MAX_BATCH_COUNT.get(null)).intValue())) {
+                this.lastOutcome = OUTCOME_STORED;
                 return true;
             }
+            this.lastOutcome = OUTCOME_STORED_FULL;
+        } else {
+            this.lastOutcome = OUTCOME_REFUSED_HOUR;
         }
         return false;
     }
+
+    /**
+     * Tells whether the last add() stored its item. The result of add() alone does not: it is
+     * false for a refused item and also for a stored one that fills the batch.
+     */
+    public final boolean lastItemStored() {
+        return this.lastOutcome == OUTCOME_STORED || this.lastOutcome == OUTCOME_STORED_FULL;
+    }
 }
